The forecast screen test checks that tapping the fourth day opens the day detail, but it never checks what the tap actually started. It takes whatever intent comes next and builds the detail screen from it. A tap that opens another screen, opens the detail twice or closes the forecast would go unnoticed. The detail path is also covered only through the home page. The error case is never checked for starting a screen it shouldn't. The tests should pin down exactly what each of these actions starts and what stays open.

Today the first test clicks `weatherLayout4`, reads `shadowOf(forecast).getNextStartedActivity()` into `next`, and passes it straight to `Robolectric.buildActivity(YuBaoDetailActivity.class, next)`. The class being built is fixed by the test, not by the intent. Whatever component the forecast put into that intent, the test builds the detail screen anyway. The assertions that follow only look at the detail's texts and whether the detail finishes. So they say nothing about whether the forecast screen asked for the detail at all.

The gap is easy to state with concrete cases. Suppose the day click starts some other screen but carries the same extras. The test still builds `YuBaoDetailActivity` from those extras, the night weather and wind match `days.get(3)`, and everything passes. Suppose instead the click starts the detail twice, for example because a listener is attached to both the layout and a child. The test reads only the first started intent, ignores the second, and passes again.

A missing launch is covered only by accident. When nothing is started, `next` is null. Robolectric then probably supplies its own default intent, and the detail screen probably shows its data-error path. The test would then fail on a text mismatch that points nowhere near the real cause.

There is a second quiet assumption. After the touch on `llContent`, the test checks that `detail.isFinishing()` is true. It never checks the forecast underneath. A forecast that finishes itself when a day is opened, or is torn down along with the detail, would pass unnoticed. Since the comment says the touch closes "the day", the forecast staying open belongs in the test.

I want the launch check in one place, because it is the contract of every forecast day, not just of this one call. So I am writing a private helper that takes the forecast and a day layout id, performs the click and checks what was started. It asserts that an intent was started and that the intent names a component. It asserts that the component's class name is `YuBaoDetailActivity.class.getName()`. It asserts that a second `getNextStartedActivity()` returns null and that the forecast is not finishing. Only then does it build and return the detail.

With that helper in place, the three-line click block in the first test collapses to one call. The day-specific assertions against `days.get(3)` stay as they are. I considered checking only `getComponent()` inline in the first test. But I also want the same launch checks on a second path, and duplicating five assertions would invite the two copies to drift.

The second path is a forecast built directly from an `IndexData(weather, null)` extra. That is exactly how the default-icon test builds it, including the `LocalServers.backend()` call before fetching. Today the detail is reachable in the tests only through `Home.open()` and `home.tap(R.id.ivTqyb)`. That means the home page's handling of the weather is always part of what is being tested. Opening the fourth day from a directly launched forecast shows that the forecast's own extra is enough for the detail to get the right day. The new test checks the same two detail texts against `days.get(3)`, then touches the content. It asserts that the detail finishes and the forecast does not.

The touch itself moves into a small helper too, because both tests now dispatch it. The dispatched event stays exactly the same: `ACTION_DOWN` at (10, 10) on `llContent`. I keep the fully qualified `android.view.MotionEvent` style the file already uses instead of adding an import. The comment above the touch in the first test now also says the forecast stays open, since the new assertion makes that a checked claim.

For the no-extras test, the comment promises that the page shows the error and closes. I am adding an assertion that `getNextStartedActivity()` on that forecast returns null. A data error that quietly redirects somewhere else would otherwise satisfy both existing checks. This is the same kind of question as the day click, namely what the forecast starts, asked for the error path.

Two example runs show the difference. In the first, the click starts one explicit intent for the detail class. Today's test passes. The new helper passes too, because the class name equals `YuBaoDetailActivity.class.getName()` and the follow-up read returns null. In the second, the click starts two intents for the detail. Today's test passes on the first one. The new helper fails on the null assertion with its message about more than one activity.

Nothing that callers rely on changes. The class has no public surface beyond its test methods, `MAX` and `NIGHT` keep their shape, and the three existing test names stay. The new Assert imports are `assertFalse`, `assertNotNull` and `assertNull`, which sit with the existing static imports. The file header describes each test in order. Inserting a test before the no-extras one shifts its position, so the header is rewritten to describe the four tests and the new launch checks accurately.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests for the six-day forecast screen. The first opens it from the home page and
  * checks each day's high temperature and night weather against WeatherApi data, and the hourly
- * chart's point count. It then clicks the fourth day and checks the detail activity, which a touch
- * finishes. The second test feeds a day whose condition has no icon entry and expects the default
- * icon. The third launches with no extras and expects an error toast and the page closing.
+ * chart's point count. It then clicks the fourth day, checks that exactly one detail activity was
+ * started, checks its contents, and that a touch finishes it while the forecast stays open. The
+ * second test feeds a day whose condition has no icon entry and expects the default icon. The third
+ * opens the fourth day from a forecast launched directly with the city's weather. The last launches
+ * with no extras and expects an error toast, the page closing and nothing else being started.
  */
 package com.rk.android.weather.ui;
 
 import static com.rk.android.weather.ui.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +70,14 @@
 		assertEquals(weather.getHourTqs().size(), hourChart.getLineChartData().getLines().get(0).getValues().size());
 
 		// weatherLayout4 is the fourth day, so the detail is checked against days.get(3).
-		forecast.findViewById(R.id.weatherLayout4).performClick();
-		Intent next = shadowOf(forecast).getNextStartedActivity();
-		YuBaoDetailActivity detail = Robolectric.buildActivity(YuBaoDetailActivity.class, next).setup().get();
+		YuBaoDetailActivity detail = openDay(forecast, R.id.weatherLayout4);
 		assertEquals(days.get(3).getWeatherNight(), text(detail, R.id.tvWeatherNight));
 		// Wind direction and force are expected joined with no separator.
 		assertEquals(days.get(3).getFengXiangDay() + days.get(3).getFengLiDay(), text(detail, R.id.tvFxfl));
-		// a touch anywhere closes the day
-		detail.findViewById(R.id.llContent).dispatchTouchEvent(
-				android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// a touch anywhere closes the day, and only the day: the forecast stays open beneath it
+		touchContent(detail);
 		assertTrue(detail.isFinishing());
+		assertFalse(forecast.isFinishing());
 	}
 
 	@Test
@@ -95,6 +98,25 @@
 	}
 
 	@Test
+	public void aDayOfAForecastLaunchedDirectlyOpensThatDaysDetail() throws Exception {
+		// Like the default-icon test, this builds the activity directly, so it starts the backend
+		// before fetching.
+		LocalServers.backend();
+		Weather weather = WeatherApi.getWeather(Home.BEIJING);
+		List<TqYuBao> days = weather.getTqView().getTqYuBaos();
+		ShowTqybActivity forecast = Robolectric.buildActivity(ShowTqybActivity.class,
+				new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ShowTqybActivity.class)
+						.putExtra("common_entity", new IndexData(weather, null))).setup().get();
+		// weatherLayout4 is the fourth day, so the detail is checked against days.get(3).
+		YuBaoDetailActivity detail = openDay(forecast, R.id.weatherLayout4);
+		assertEquals(days.get(3).getWeatherNight(), text(detail, R.id.tvWeatherNight));
+		assertEquals(days.get(3).getFengXiangDay() + days.get(3).getFengLiDay(), text(detail, R.id.tvFxfl));
+		touchContent(detail);
+		assertTrue(detail.isFinishing());
+		assertFalse(forecast.isFinishing());
+	}
+
+	@Test
 	public void withoutTheCitysWeatherThePageSaysDataErrorAndCloses() {
 		// The intent carries no extras, so the screen has no weather to show.
 		ShowTqybActivity forecast = Robolectric.buildActivity(ShowTqybActivity.class,
@@ -104,6 +126,31 @@
 		assertEquals("数据异常",
 				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvMessage)).getText().toString());
 		assertTrue(forecast.isFinishing());
+		// Closing on bad data must not send the user to another screen.
+		assertNull("a page without data started another activity", shadowOf(forecast).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks a forecast day and returns the detail screen it opens. The click must start exactly one
+	 * activity and that activity must be YuBaoDetailActivity, so a click that opens nothing, opens
+	 * another screen or opens the detail twice fails here instead of passing on whatever intent
+	 * happens to be next.
+	 */
+	private static YuBaoDetailActivity openDay(ShowTqybActivity forecast, int dayLayout) {
+		forecast.findViewById(dayLayout).performClick();
+		Intent next = shadowOf(forecast).getNextStartedActivity();
+		assertNotNull("tapping the day started no activity", next);
+		assertNotNull("the day's intent names no screen", next.getComponent());
+		assertEquals(YuBaoDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertNull("tapping the day started more than one activity", shadowOf(forecast).getNextStartedActivity());
+		// Opening a day keeps the forecast underneath it.
+		assertFalse(forecast.isFinishing());
+		return Robolectric.buildActivity(YuBaoDetailActivity.class, next).setup().get();
+	}
+
+	private static void touchContent(YuBaoDetailActivity detail) {
+		detail.findViewById(R.id.llContent).dispatchTouchEvent(
+				android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
 	}
 
 }
